The toolbar "more" menu in the reader is meant to toggle, but the toggle only works once the menu is on screen. Its items are loaded first, and a second tap during that wait starts another load instead of taking the first tap back, so the menu still opens. A call to show made while the items are loading should withdraw the request, open nothing and leave its own click listener unused. The next call should open the menu normally. If the anchor has left its window by the time the items are ready, nothing should appear.

The show function describes itself as a toggle, and its only test for that is isShowing(). When the menu is on screen, the call dismisses it and returns. Otherwise the function stores the click listener and launches a coroutine on the anchor's lifecycle scope. That coroutine calls createStoryPopupMenu, which suspends for a database check, and only then calls setMenuItems and showAtAnchor. Between the launch and showAtAnchor the menu is requested but not showing, and nothing in the class records that state.

The gap matters because the user acts on intent, not on what has been drawn. Suppose the first tap launches a load, and the second tap arrives while createStoryPopupMenu is suspended. Under the present lines isShowing() is false at both taps, so two coroutines run and each ends in showAtAnchor. The user asked for open and then closed, and gets an open menu. What the second showAtAnchor does to a menu that is already open depends on BasePopupMenu, which still has to be checked, but neither outcome is the requested one. With the new lines the second tap finds an active job, cancels it and returns, so nothing opens. A third tap finds no pending request and starts a fresh load.

I keep the Job that launch returns in a private property, pendingShow, and treat an active job as a menu that is already open. A Boolean flag would record the same state, but it would have to be reset on success, on failure and when the lifecycle owner is destroyed. If one of those resets were missed, the next tap would be swallowed. The job already knows whether it is active, and it is also the thing I need to cancel. Ignoring the second tap would prevent the double load too, but it would contradict the toggle that show promises.

The check has to be on isActive and not merely on the property being non-null. After a normal opening the property still refers to a completed job. If the user then closes the menu by some other route, the next call must open it again. The same holds for a job cancelled because the lifecycle owner was destroyed. The lifecycle scope may also run the coroutine immediately, so that it completes before the assignment to pendingShow happens. In that case a completed job is stored, and the isActive check handles it correctly.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The database call probably responds to cancellation, but I do not want the toggle to rest on that. I therefore call ensureActive() after the items are built and before the menu is touched. A withdrawn request then stops there, even if the suspended work returned a normal result. From that point on the calls that fill and show the menu follow each other without a further wait of ours, so a tap should not fall between them.

The same wait exposes a second problem. The anchor was usable when show was called, but it can be removed from its window while the items load, even though its lifecycle owner is still alive. The present lines pass it to showAtAnchor regardless, and positioning a popup against a detached view is likely to fail. I check isAttachedToWindow after the load and end the coroutine if it is false. I do not use isShown, because it would also reject an anchor that is attached but invisible, and a caller may legitimately use such a view for positioning.

The order around the listener deserves care. The withdrawal check comes before setItemClickListener, so a call that only cancels does not install its listener. A call that goes on to load still installs it before the lifecycle owner is looked up, as it does now. An anchor without an owner still shows nothing. The signature of show does not change, and neither do the offsets or the gravity given to showAtAnchor. The header comment and the comments in show need to describe the loading state as well.

A test should hold createStoryPopupMenu suspended by way of a controllable repository or database, and pin down four cases. One call followed by completion opens the menu once. Two calls before completion open nothing, and a third call after them opens it. Detaching the anchor before completion opens nothing and raises no exception. Finally, a call made while the menu is on screen still dismisses it, and the call after that opens it again, which guards against a completed job being mistaken for a pending one.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu below an anchor view, with items 1 and 3 always added, item 2 only
  * when auto-buying is on for the current user and the story's collection, and item 4 only under a
  * debug flag. The list is built in a coroutine on the anchor's lifecycle scope because the
- * database check suspends.
+ * database check suspends. A request whose list is still being built counts as an open menu, so
+ * the toggle in show() can withdraw it before anything appears on screen.
  */
 package com.velvoto.crucio.ui.ai_if.reader.popup
 
@@ -17,11 +18,17 @@
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.ui.ai_if.reader.repository.AIIFDataRepository
 import hi.BasePopupMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lc.FeatureFlags
 import vl.MenuPopup
 
 class AIIFReaderToolbarMoreMenu(context: Activity) : BasePopupMenu(context) {
+    // The latest request to open the menu. It is active only while the items are being loaded; a
+    // completed or cancelled job means that no request is waiting.
+    private var pendingShow: Job? = null
+
     override fun getLayoutId(): Int = R.layout.popup_ai_if_reader_toolbar_more
 
     private suspend fun createStoryPopupMenu(repository: AIIFDataRepository): List<MenuPopup.MenuItem> {
@@ -54,9 +61,13 @@
         repository: AIIFDataRepository,
         itemClickListener: (itemId: Int, position: Int) -> Unit,
     ) {
-        // Acts as a toggle: calling it while the menu is open only closes the menu.
+        // Acts as a toggle: calling it while the menu is open only closes the menu, and calling it
+        // while the items are still being loaded only withdraws that request.
         if (isShowing()) {
             dismiss()
+            return
+        }
+        if (withdrawPendingShow()) {
             return
         }
 
@@ -64,10 +75,30 @@
 
         // If the anchor has no lifecycle owner, nothing is shown, and the job is cancelled when
         // that owner is destroyed.
-        anchorView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val lifecycleOwner = anchorView.findViewTreeLifecycleOwner() ?: return
+        pendingShow = lifecycleOwner.lifecycleScope.launch {
             val items = createStoryPopupMenu(repository)
+
+            // The request may have been withdrawn, or the anchor removed from its window, while
+            // the items were being loaded.
+            ensureActive()
+            if (!anchorView.isAttachedToWindow) {
+                return@launch
+            }
+
             setMenuItems(items)
             showAtAnchor(anchorView, 0, 0, Gravity.BOTTOM)
         }
     }
+
+    // Returns true if a request was still loading its items and has now been cancelled.
+    private fun withdrawPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        if (!pending.isActive) {
+            return false
+        }
+        pending.cancel()
+        return true
+    }
 }
